The clock checks only compare readings taken moments apart inside one call, so they say little about a longer stretch. Callers can get dates from this class but cannot ask which way time has moved since one of them, or between two of them. Please offer both through checkClockSince and checkClockBetween, printing the same three messages as today.

The existing checks should follow the same rule: one later reading decides the message. Today the clock can change between their two tests, so a step backwards can be reported as forward. In those rare cases the printed message will differ.

The clock checks all have the same shape. Each stores a reading of System.currentTimeMillis, then tests a fresh reading with less-than, and if that fails takes yet another fresh reading and tests it for equality. Whatever is left falls to the else branch, which prints the forward message. The five methods differ only in the name of the local variable that holds the first reading.

The first gap is reach. The starting point is always a local variable read at the top of the same call, so the stretch being judged is the time between neighbouring statements. On most machines that is probably well under a millisecond, so the usual answer is that time stood still. The interesting question, whether the clock was set back during some longer piece of work, cannot be put to these methods at all.

The class already supplies the missing half. Methods such as currentDateFour return a new Date, which is just what a caller would keep as a starting point. Yet nothing here accepts a Date back, so a caller who wants the verdict must write the comparison and repeat the three messages. Taking a Date as the earlier point joins two things the class already does.

The second gap is in the comparison itself. The less-than test and the equality test look at different readings, so the else branch does not really mean that time went forward. It means that one reading was not below the start and a later one was not equal to it. Those two facts together do not rule out that the later reading was below the start.

Some values show it. Say the stored reading is 1500, the less-than test reads 1500, and the clock is then set back so that the equality test reads 1499. The first test is false, the second is false, and the present code prints "Ok, time still moving forward" although the last reading went backwards. With one later reading, 1500 gives "Time stood still!" and 1499 gives "Time travelling, woo hoo!", and each message is true of the reading it rests on.

There is a milder case, which the comment in checkClockOne describes: stored 1500, then 1500 at the first test and 1501 at the second. Today that prints the forward message. With a single later reading of 1500 it prints that time stood still. This is a visible difference, though only when the millisecond ticks over between two adjacent tests, and the task states it openly. That comment has to be rewritten, because it explains the very behaviour that goes away.

So I want one private method, printDirection, that takes two long values and picks the message from them alone. Since both values are parameters, the less-than and equality tests cannot disagree about what they compare, and the else branch can only be reached when the second value is greater. It is an instance method, because the header comment says the class has no static members and I see no reason to make that false.

On top of it sit two public methods. checkClockSince takes an earlier Date and compares it with the present clock. checkClockBetween takes two dates and never reads the clock. The second is useful to someone who collected both dates before deciding to compare them, and it also makes all three outcomes reachable on demand, which no method relying only on the live clock can promise.

I considered having the checks return a direction instead of printing it. That would change the signatures of existing void methods, and code already compiled against them would stop linking. A separate returning method would avoid that, but it would bring a new result type along for something nobody needs yet. Printing is how this class answers the question, so the new methods answer the same way and with the same words.

Another route is to give the class a replaceable clock, so that tests could steer the readings. That would add state to a class whose header promises that it has no fields, and it still would not let a caller compare against a date kept from earlier. Passing the dates in meets the need directly and leaves an instance as free of state as it is now.

Argument order matters in the new calls. Java evaluates arguments from left to right, so in checkClockSince the earlier date is read before the clock is, and the clock is read exactly once. In the existing checks the first reading stays in its local variable on its own line, so the later one is certainly taken after it. I keep those variable names as they are, since renaming them would serve nothing here.

For the date methods, take an earlier date built from 1000 and a later one built from 4000. checkClockBetween prints the forward message. With the two swapped it compares 1000 against 4000 the other way round and prints the time-travelling message, and with two separate Date objects that both hold 1000 it prints that time stood still. Comparing getTime values means that object identity plays no part. Under the present lines there is no method to pass these dates to.

A few edges remain. A date in the future given to checkClockSince prints the time-travelling message, which is right: the clock now stands before the point it is said to have passed. A null date fails in getTime before anything is printed, so there is never a misleading message. A setback smaller than the time elapsed since the earlier date goes unnoticed, because wall-clock values alone cannot reveal it; I do not claim otherwise in the comments.

A test should capture standard output and pin the three outcomes of checkClockBetween with fixed dates, including the swapped pair and the equal pair. For checkClockSince, a date at the epoch and one far in the future give steady answers on any sanely set machine. The existing checks depend on the live clock, so a test can only assert that each prints exactly one of the three known messages. The header comment and the one in checkClockFive also need new wording, since the first omits dates passed in by the caller and the second speaks of a test that no longer sits in that method.

@@ -1,7 +1,9 @@
 /*
  * A plain class with no fields and no static members. Its instance methods compare repeated
- * wall-clock readings and print which way time moved, return new Date objects, always throw a
- * wrapped exception, or run an empty ten-step loop. An instance must be created to use any of
+ * wall-clock readings, or dates passed in by the caller, and print which way time moved. Others
+ * return new Date objects, always throw a wrapped exception, or run an empty ten-step loop. Each
+ * comparison rests on exactly two values, an earlier and a later one, and every one of them
+ * prints one of the same three messages. An instance must be created to use any of
  * them, but since nothing is stored, one instance serves any number of calls in any order.
  */
 package com.melvovan.app.shopping.bjrgcw22;
@@ -20,28 +22,16 @@
     }
 
     public void checkClockOne() {
-        // Readings are taken at up to three points, the stored one and one per test, so later
-        // reads decide the branch. With then 1500, a < reading of 1500 and an == reading of 1501
-        // lead to the forward message.
+        // Two readings are taken, the stored one and one later, and the later one alone decides
+        // the message. With then 1500, a later reading of 1501 gives the forward message and one
+        // of 1500 gives the stood-still message.
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(then, System.currentTimeMillis());
     }
 
     public void checkClockTwo() {
         long instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(instant, System.currentTimeMillis());
     }
 
     public Date currentDateOne() {
@@ -52,13 +42,7 @@
 
     public void checkClockThree() {
         long instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(instant, System.currentTimeMillis());
     }
 
     public Date currentDateTwo() {
@@ -71,13 +55,7 @@
 
     public void checkClockFour() {
         long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(moment, System.currentTimeMillis());
     }
 
     public void rethrowFailureTwo() {
@@ -85,6 +63,32 @@
             throw new Exception("Failed");
         } catch (Exception kapow) {
             throw new RuntimeException(kapow);
+        }
+    }
+
+    public void checkClockSince(Date earlier) {
+        // Meant for a Date the caller has kept, such as one returned by a currentDate method. The
+        // clock is read once, after the date. A date still in the future prints the
+        // time-travelling message.
+        printDirection(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    public void checkClockBetween(Date earlier, Date later) {
+        // The clock is not read here, so the same two dates always give the same message. The
+        // arguments go in the order the dates were taken: 1000 then 4000 is forward, while 4000
+        // then 1000 is time travelling.
+        printDirection(earlier.getTime(), later.getTime());
+    }
+
+    private void printDirection(long before, long after) {
+        // Both values are in milliseconds since the epoch. They are fixed for the whole call, so
+        // the last branch is reached only when after is greater than before.
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -97,16 +101,10 @@
     }
 
     public void checkClockFive() {
-        // Because currentTimeMillis follows the wall clock, a setback between the stored read and
-        // the < test makes that test true and prints the time-travelling message.
+        // Because currentTimeMillis follows the wall clock, a setback that leaves the later
+        // reading below the stored one prints the time-travelling message.
         long starting = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starting) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == starting) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(starting, System.currentTimeMillis());
     }
 
     public Date currentDateSix() {
